The danmaku API service can be pointed at another server through the `danmaku.api.url` system property, but the override is fragile. A value whose path lacks its final slash, or a blank value, makes building the service fail. A slow self-hosted server also cannot be given more time, because the client's timeouts are fixed.

Please accept an override without the final slash and treat a blank one as not set. Let `danmaku.api.timeoutSeconds` set the connect, read and write timeouts in whole seconds from 1 to 300, with any other value ignored. With neither property set, nothing should change.

The branch for code 0 passes the result of `System.getProperty` straight to Retrofit's `baseUrl`, with a built-in default as the second argument. That default only applies when the property is absent. Anything that is present, including a blank string, reaches Retrofit as it stands. The client next to it is a bare `OkHttpClient()`, so its timeouts are whatever the library ships with. Someone who runs their own danmaku server can therefore change where requests go, but not how long the app waits for an answer.

The slash problem comes from how Retrofit treats a base URL. It resolves relative endpoint paths against it, and it refuses a base whose last path segment is not empty, throwing `IllegalArgumentException`. An override ending in `/api` therefore fails when the service is built, while the same address ending in `/api/` works. A blank value fails as well, because it has no scheme to parse. Both are easy things to type, and in both cases the intent is clear enough to honour.

I want the tolerance to live in one small private function that turns the raw property into a usable base URL, with the default still written at the call site. It trims the value first, returns the default if nothing is left, and otherwise adds the slash where it is missing. The trim matters beyond the blank check: OkHttp already ignores surrounding whitespace, so an override ending in a slash and then a space works today, and appending to the untrimmed text would break it.

A query or fragment needs care. If the address contains `?` or `#`, a slash put at the end would land in the query or the fragment rather than in the path. I pass such a value on without adding anything, so Retrofit judges it as it does now. Parsing the address and adding an empty path segment would cover that case too, but it needs more of OkHttp's URL API for a form of base URL that hardly makes sense here. A malformed address should still fail loudly, since silently falling back to the public server would hide a configuration mistake.

For the timeouts I add one property rather than three. The need is to be patient with a slow server, and separate connect, read and write settings would be more to explain for little gain. The value is read as a whole number of seconds and used only from 1 to 300. Zero means no timeout at all in OkHttp, negative numbers are rejected there, and very large ones overflow its limit, so a bounded range keeps those values out of the builder. When the value is unusable, the function returns the same plain `OkHttpClient()` as before.

Some concrete values show the difference. With `danmaku.api.url` ending in `/api`, the present call throws; afterwards Retrofit receives the same text ending in `/api/`. With the property set to two spaces, the present call throws and the new one uses the default. With `danmaku.api.timeoutSeconds` at `30`, the present code never looks at it, while the new client gets 30 seconds for each of the three timeouts. With `abc`, `0` or `301` the library defaults stay.

`AppComponent` wraps this provider in `DoubleCheck`, which probably keeps the first instance. Both properties therefore most likely have to be set before the service is first requested. That is already true of the URL, so I leave it alone. The constructor and the type codes stay as they are, and the class comment should mention that the service depends on system properties.

Tests should pin the base URL for an absent, blank, slashless, slashed and space-padded override, plus one with a query. For the client, they should check the three timeouts at 1, 300, 0, 301 and a non-numeric value, clearing both properties after each case.

@@ -2,7 +2,8 @@
  * A single provider class whose type code picks what get builds. Code 0 gives the danmaku API
  * service, 2 the Room database, 4 the repository, and 1 and 3 DAOs taken from the component's
  * database provider. Any other code throws AssertionError. This class does no caching, so a new
- * object is made on every get.
+ * object is made on every get. The danmaku service takes its base URL and timeouts from the system
+ * properties danmaku.api.url and danmaku.api.timeoutSeconds, read each time it is built.
  */
 package app.di
 
@@ -11,6 +12,7 @@
 import app.inject.ScopedProvider
 import com.google.android.gms.internal.measurement.T1_2
 import com.norderel.jcytv.room.AppDatabase
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import repository.AppRepository
 import retrofit2.Retrofit
@@ -24,11 +26,11 @@
     public override fun get(): T? {
         return when(type) {
             0 -> {
-                // The system property danmaku.api.url overrides the base URL, falling back to the
-                // given default. Each call creates its own OkHttpClient.
+                // The base URL falls back to the given default when no override is configured.
+                // Each call creates its own OkHttpClient.
                 return Retrofit.Builder()
-                    .baseUrl(System.getProperty("danmaku.api.url", "https://api.dandanplay.net/api/"))
-                    .client(OkHttpClient())
+                    .baseUrl(danmakuBaseUrl("https://api.dandanplay.net/api/"))
+                    .client(danmakuClient())
                     .addConverterFactory(u4.a_2(T1_2.I("application/json"), l4.U0_2(JsonFormat.json)))
                     .build()
                     .create<DanDanPlayApiService>(DanDanPlayApiService::class.java) as T?
@@ -64,4 +66,30 @@
             else -> throw AssertionError(type)
         }
     }
+
+    // The system property danmaku.api.url overrides the default. A blank value counts as unset, and
+    // a missing final slash is added because Retrofit rejects a base path without one. An address
+    // with a query or fragment gets no slash, as it would not end up in the path.
+    private fun danmakuBaseUrl(default: String): String {
+        val configured = System.getProperty("danmaku.api.url")?.trim()
+        return when {
+            configured.isNullOrEmpty() -> default
+            configured.endsWith("/") || '?' in configured || '#' in configured -> configured
+            else -> "$configured/"
+        }
+    }
+
+    // The system property danmaku.api.timeoutSeconds sets the connect, read and write timeouts.
+    // If it is unset, not a whole number or outside 1..300, OkHttp's own defaults apply.
+    private fun danmakuClient(): OkHttpClient {
+        val seconds = System.getProperty("danmaku.api.timeoutSeconds")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds !in 1L..300L) {
+            return OkHttpClient()
+        }
+        return OkHttpClient.Builder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
